The biometric authentication dialog action packs its texts, fragment tag and request id into a Bundle, but the destination gets no help in reading them back. It has to repeat each key as a string and each type by hand. A mistyped key then quietly yields null or 0 instead of an error.

Let the receiving side recover the values from that Bundle as a typed object equal to the action that was sent, with each value readable. A missing fragment tag or request id should fail clearly. The existing keys, stored values and construction must stay as they are.

ToBiometricAuthDialogFragment only works in one direction today. Its arguments() writes five entries under the literal names positiveText, negativeText, generalErrorMsg, ownFragmentTag and requestId, and the comment above it says that these are the names the destination must read back. Nothing in the class helps with that reading, and the properties are all private. Even a destination that held an instance could not ask it for its tag or request id.

The cost shows up as soon as a key is mistyped on the reading side. Suppose the action is built with positiveText "Use PIN", negativeText null, generalErrorMsg null, ownFragmentTag "biometric" and requestId 5. The Bundle then holds those five values. A destination that calls getInt("requestID") gets 0, because getInt falls back to 0 for an absent key. A wrong name passed to getString gives null, which looks exactly like a text that the sender deliberately left null. Neither mistake is reported where it is made.

I want the class that writes the Bundle to read it as well, so I am adding a fromBundle function to a companion object inside ToBiometricAuthDialogFragment. It returns another ToBiometricAuthDialogFragment. With the example above, fromBundle(action.arguments()) gives an instance whose ownFragmentTag is "biometric", whose requestId is 5 and whose two null texts are still null. The file comment already promises value equality over the stored fields, so that instance equals the one that was sent.

Returning the same class is a deliberate choice. A separate argument holder would have to repeat the five properties, and somebody would have to keep the two lists in step. The slight awkwardness is that a destination ends up holding a NavDirections that it does not intend to navigate with. That does no harm, since the object only carries values and a fixed actionId. For the values to be of any use, the five properties have to become public. They remain read-only, and the constructor keeps its parameter names, order and types, so existing construction is unaffected.

Publishing the key names as constants and leaving the reading to each destination would be a smaller step, but it solves only half of the problem. A reader could still pick the wrong getter or forget that requestId silently becomes 0. I therefore keep the constants private to the companion, where arguments() and fromBundle share them. Their values are the same strings as before, so any destination that already reads the Bundle by literal key continues to find what it expects.

Absent entries need different treatment depending on the value. The three texts are nullable, and arguments() stores null for them explicitly, so a missing text and a null text mean the same thing to the dialog. fromBundle accepts both and returns null. ownFragmentTag is a non-null String, so a null result from getString can only mean that the Bundle is not a proper one for this action. requireNotNull turns that into an IllegalArgumentException that names the key.

requestId needs its own check, because getInt cannot tell an absent entry from a stored 0. Zero is a value that a caller may legitimately pass, so testing the result against 0 would reject good input. I test containsKey first instead. A Bundle that has the tag "biometric" but no requestId then fails with the message Required argument "requestId" is missing., while a Bundle that stores 0 reads back as 0. Extra entries in the Bundle are ignored, which matters if the navigation setup puts defaults of its own alongside these five.

I am limiting this to the biometric action. Its values are all plain strings and an Int, so reading them back takes only getString and getInt. An action that carries an object payload would probably need decisions about how that object is restored, and those deserve separate thought. Adopting fromBundle in the destination is also separate work, and until that happens the dialog behaves exactly as it does now.

Two comments need attention as well. The one on the outer companion says that callers construct the nested actions directly, which is no longer the whole story once an instance can also come from a Bundle. The outer companion itself stays empty. The file comment describes only the sending side, so it gains a sentence about reading the biometric action back.

A test should pin the round trip first: build an action with a mix of null and non-null texts, pass arguments() to fromBundle, and compare both the whole object and its individual properties. It should also cover requestId 0, a Bundle without requestId and a Bundle without ownFragmentTag, expecting IllegalArgumentException for the last two. One assertion on the five literal key strings is worthwhile too, because a round trip alone would still pass if a key were renamed. Bundle is an Android framework class, so these tests need an environment that provides a working implementation of it.

@@ -4,7 +4,8 @@
  * constructs one of the nested classes and hands it to a navigation controller, which reads
  * actionId and calls arguments() at navigation time. The nested classes share no state. Each
  * defines value equality over the fields it stores, so two actions built from equal inputs compare
- * and hash the same.
+ * and hash the same. The biometric dialog action can also be read back from its Bundle, which gives
+ * the destination an action equal to the one that was sent.
  */
 package o
 
@@ -59,29 +60,29 @@
     Purpose: To invoke biometric authentication dialog fragment
      */
     class ToBiometricAuthDialogFragment(
-        private val positiveText: String?,
-        private val negativeText: String?,
-        private val generalErrorMsg: String?,
-        private val ownFragmentTag: String,
+        val positiveText: String?,
+        val negativeText: String?,
+        val generalErrorMsg: String?,
+        val ownFragmentTag: String,
         requestId: Int
     ) : NavDirections {
         // Holds the request id passed by the caller.
-        private val requestId: Int = requestId
+        val requestId: Int = requestId
 
         override val actionId: Int
             get() = sg.zentanix.R.id.action_qrAuthenticationFragment_to_biometricAuthDialogFragment
 
         /**
-         * These keys are the names the destination must read back. A null text is stored as a null
-         * string value rather than being left out of the Bundle.
+         * The destination can read these values back with fromBundle. A null text is stored as a
+         * null string value rather than being left out of the Bundle.
          */
         override fun arguments(): Bundle = Bundle().apply {
-            putString("positiveText", positiveText)
-            putString("negativeText", negativeText)
-            putString("generalErrorMsg", generalErrorMsg)
-            putString("ownFragmentTag", ownFragmentTag)
+            putString(KEY_POSITIVE_TEXT, positiveText)
+            putString(KEY_NEGATIVE_TEXT, negativeText)
+            putString(KEY_GENERAL_ERROR_MSG, generalErrorMsg)
+            putString(KEY_OWN_FRAGMENT_TAG, ownFragmentTag)
             // This writes the request id passed to the constructor.
-            putInt("requestId", requestId)
+            putInt(KEY_REQUEST_ID, requestId)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -110,6 +111,36 @@
 
         override fun toString(): String =
             "ActionQrAuthenticationFragmentToBiometricAuthDialogFragment(positiveText=$positiveText, negativeText=$negativeText, generalErrorMsg=$generalErrorMsg, ownFragmentTag=$ownFragmentTag, requestId=$requestId)"
+
+        companion object {
+            // arguments() and fromBundle() share these names, so the two always agree.
+            private const val KEY_POSITIVE_TEXT = "positiveText"
+            private const val KEY_NEGATIVE_TEXT = "negativeText"
+            private const val KEY_GENERAL_ERROR_MSG = "generalErrorMsg"
+            private const val KEY_OWN_FRAGMENT_TAG = "ownFragmentTag"
+            private const val KEY_REQUEST_ID = "requestId"
+
+            /**
+             * Rebuilds the action from a Bundle written by arguments(). A missing text reads as
+             * null. A missing tag or request id throws IllegalArgumentException.
+             */
+            fun fromBundle(bundle: Bundle): ToBiometricAuthDialogFragment {
+                val ownFragmentTag = requireNotNull(bundle.getString(KEY_OWN_FRAGMENT_TAG)) {
+                    "Required argument \"$KEY_OWN_FRAGMENT_TAG\" is missing or null."
+                }
+                // getInt returns 0 for an absent key, and 0 is also a valid request id.
+                require(bundle.containsKey(KEY_REQUEST_ID)) {
+                    "Required argument \"$KEY_REQUEST_ID\" is missing."
+                }
+                return ToBiometricAuthDialogFragment(
+                    bundle.getString(KEY_POSITIVE_TEXT),
+                    bundle.getString(KEY_NEGATIVE_TEXT),
+                    bundle.getString(KEY_GENERAL_ERROR_MSG),
+                    ownFragmentTag,
+                    bundle.getInt(KEY_REQUEST_ID)
+                )
+            }
+        }
     }
 
     /**
@@ -176,7 +207,8 @@
 
     /**
      * Declares an empty companion, so SessionNavigation exposes no shared members here, and
-     * callers construct the nested actions directly.
+     * callers construct the nested actions directly. ToBiometricAuthDialogFragment has its own
+     * companion for reading an action back from a Bundle.
      */
     companion object
 }
